When the UDP server starts, the host and port we store on the bridge and send to the TV use the first non-loopback IPv4 address the device enumerates. With a VPN or mobile data active, that can be a tunnel or carrier address that the TV cannot reach, even though the device is also on Wi-Fi. Please announce the address a device on the same local network is most likely to reach: Wi-Fi, hotspot or Ethernet first, other links only when there is nothing better. A device whose only address is a poor one should still announce it.

The UDP branch looks for one IPv4 address to announce. It walks the network interfaces, and for each one it walks `inetAddresses`. The first candidate that is not loopback and is an `Inet4Address` is stored in `address`, and `break@search` then leaves both loops. The comment above the loop says it outright: enumeration order decides which address wins. That result becomes `ip`, which goes to `bridge.udpHost` and into `TvEvent.UdpServerInfo`.

The weakness is that the test only looks at the address and never at the interface that carries it. A VPN tunnel or a mobile data link also has a non-loopback IPv4 address, so it passes exactly as a Wi-Fi address does. The receiver of the event is probably a TV on the same local network, and it cannot normally reach a tunnel or carrier address. The information is therefore well formed but useless, and whether it happens depends on an order that this code does not control.

Take a device that enumerates `tun0` with 10.8.0.2 first and `wlan0` with 192.168.1.20 second. Under the present lines, 10.8.0.2 matches, the loops end, and that address is sent, while `wlan0` is never examined. With ranking, `tun0` is normally flagged point-to-point and gets rank 2, so it becomes the provisional best. Then `wlan0` gets rank 0, which is lower, and 192.168.1.20 is stored and sent.

A tempting shortcut is to test `isSiteLocalAddress` on the candidate. That does not solve the problem, because VPNs and carriers also hand out private ranges, and 10.8.0.2 in the example is site-local too. The distinguishing information is on the `NetworkInterface`: its name, whether it is up, and whether it is point-to-point. So the ranking needs both the interface and the address.

Another option is to filter out unsuitable interfaces completely. I prefer ranking, because filtering would turn some devices that announce an address today into devices that announce null. If the only interface is `rmnet0` with 10.45.3.7, the present code sends that address. With ranking, it gets rank 1 or 2 depending on its point-to-point flag, but either value is below the initial `Int.MAX_VALUE`, so the same address is still sent. Every address that passes the existing loopback and IPv4 test stays eligible, and only the choice among several of them changes.

The order has four levels. Rank 0 is for names starting with `wlan`, `swlan`, `ap` or `eth`, which are the usual Android names for Wi-Fi, hotspot and Ethernet. Rank 1 covers any other ordinary interface, so an unfamiliar name still beats a tunnel. Rank 2 is for point-to-point links. Rank 3 is the last resort, for an interface that is down or an address that is link-local, since a self-assigned address usually means that the network setup did not succeed. That check comes first, so a `wlan0` with only a link-local address does not beat a working connection.

Ties should be predictable. The comparison is strict, `rank < bestRank`, so the first of several equally ranked addresses is kept. A device with both `eth0` and `wlan0` up therefore announces whichever is enumerated first. That matches the present choice when those are the only candidates, and I see no general reason to prefer one of them over the other. The prefix list is thus a set of names, and its own order carries no meaning.

Error handling needs some care, because `isUp` and `isPointToPoint` can throw `SocketException`, for instance when an interface disappears after it was enumerated. The present loop does not call either of them. If the exception escaped into the surrounding `try`, one vanished interface would end the search before a good Wi-Fi address was seen. I catch it inside the ranking function, print the stack trace as this branch already does for enumeration failures, and return the last-resort rank. The loop can then go on to the next interface.

The comment about enumeration failure also needs to change. Today the loop stops at its first match, so a failure during the search always leaves `address` null. Once the loop continues after a match, a later failure can occur when a candidate is already stored. Keeping that candidate is the more useful result, and the comment should say so. The opening description should also say that the address is chosen for reachability. The bridge assignments and the shape of the event stay as they are, so the receiver gets the same two fields.

Tests should pin down the choice with a tunnel enumerated before Wi-Fi, a mobile link as the only interface, two LAN interfaces where the first wins, and a link-local `wlan0` next to an ordinary connection. An interface that throws `SocketException` should not stop a later Wi-Fi address from being chosen. `NetworkInterface` is awkward to construct, so such tests probably need a mocking library. A check on a real device with a VPN enabled is also worthwhile, because the prefixes rest on naming conventions that a vendor may not follow.

@@ -2,9 +2,9 @@
  * Configures an embedded Ktor server and reacts to its events through one function object whose
  * kind picks the job. Kind 0 installs WebSockets on the Application and hands routing to a kind 1
  * instance, which registers the HTTP and WebSocket routes. Kind 2 reports a finished upload to the
- * host's tracker. Any other kind takes the UDP port, finds a local IPv4 address, stores both on
- * the host's bridge and sends them as a TvEvent. Every instance built here shares the same server
- * host.
+ * host's tracker. Any other kind takes the UDP port, picks the local IPv4 address that a device on
+ * the same network is most likely to reach, stores both on the host's bridge and sends them as a
+ * TvEvent. Every instance built here shares the same server host.
  */
 package app.relay
 
@@ -27,6 +27,7 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 import kotlin.time.Duration.Companion.seconds
 
 class RemoteServerConfig(
@@ -87,20 +88,25 @@
                 Logger2.d("RemoteServer", "UDP server started on port $port")
                 val bridge = server.bridge
                 Log.d("RemoteEventsBridge", "setUdpPort: $port")
-                // First non-loopback IPv4 address of this device, or null
+                // Best-ranked non-loopback IPv4 address of this device, or null
                 var address: InetAddress? = null
-                // If enumeration fails, the stack trace is printed and the address stays null.
+                var bestRank = Int.MAX_VALUE
+                // If enumeration fails, the stack trace is printed and the address stays at the
+                // best one found so far, or null.
                 try {
                     val interfaces = NetworkInterface.getNetworkInterfaces()
-                    // The labelled break leaves both loops at the first match, so interface
-                    // enumeration order decides which address wins.
-                    search@ while (interfaces.hasMoreElements()) {
-                        val addresses = interfaces.nextElement().inetAddresses
+                    while (interfaces.hasMoreElements()) {
+                        val networkInterface = interfaces.nextElement()
+                        val addresses = networkInterface.inetAddresses
                         while (addresses.hasMoreElements()) {
                             val candidate = addresses.nextElement()
                             if (!candidate.isLoopbackAddress && candidate is Inet4Address) {
-                                address = candidate
-                                break@search
+                                val rank = rankAddress(networkInterface, candidate)
+                                // Among equal ranks the first one enumerated wins.
+                                if (rank < bestRank) {
+                                    address = candidate
+                                    bestRank = rank
+                                }
                             }
                         }
                     }
@@ -116,4 +122,33 @@
                 Unit
             }
         }
+
+    /**
+     * Ranks an address by how likely a device on the same local network is to reach it. Lower is
+     * better; no address is ruled out, so a poor one is still used when it is the only one.
+     */
+    private fun rankAddress(networkInterface: NetworkInterface, address: Inet4Address): Int =
+        try {
+            when {
+                !networkInterface.isUp || address.isLinkLocalAddress -> RANK_LAST_RESORT
+                // VPN tunnels and some mobile data links
+                networkInterface.isPointToPoint -> RANK_POINT_TO_POINT
+                LAN_INTERFACE_PREFIXES.any { networkInterface.name.startsWith(it) } -> RANK_LAN
+                else -> RANK_OTHER
+            }
+        } catch (e: SocketException) {
+            // The interface can disappear after it was enumerated; the search goes on without it.
+            e.printStackTrace()
+            RANK_LAST_RESORT
+        }
+
+    private companion object {
+        // Usual Android names of Wi-Fi, hotspot and Ethernet interfaces
+        val LAN_INTERFACE_PREFIXES = listOf("wlan", "swlan", "ap", "eth")
+
+        const val RANK_LAN = 0
+        const val RANK_OTHER = 1
+        const val RANK_POINT_TO_POINT = 2
+        const val RANK_LAST_RESORT = 3
+    }
 }
